When the portal answers 429 or 503, a failed request is repeated after the same short waits as a dropped connection: all tries are used up within about a second and a half, while the portal is still asking us to slow down. Give a throttling portal clearly longer, growing waits, and keep parallel requests from returning in step. Other errors and the number of tries should stay as they are.

`retryTransient` already knows what a throttle answer is, but it uses that knowledge only to decide whether a status below 500 may be retried at all. Once an error counts as retryable, every kind waits `RETRY_DELAY_MS * attempt`. With `RETRIES` at 4 there are three waits, of 250, 500 and 750 ms, so a block that keeps failing gives up after 1500 ms of waiting. That suits a dropped connection, which is often fine on the next try. It suits a 429 badly, because the portal has just asked for fewer requests and gets three more almost at once.

I want the wait to depend on the kind of failure. `isPortalThrottle` already separates the two, so I compute it once, use it in the `refused` check as before, and pass it to a small companion function that returns the wait. Raising `RETRY_DELAY_MS` would be simpler, but it would also slow recovery from ordinary network errors. Raising `RETRIES` would send even more requests to a portal that is refusing them. A wait named by the server would be the best guide, but I would first have to check whether `HttpStatusException` carries one, so I leave that out.

For a throttle the base wait starts at 1000 ms and doubles, and a random extra of less than half the base is added. `PORTAL_CONCURRENCY` is 4, so several requests can be refused at the same moment, and with fixed waits they would all come back together. Take a page that gets a 429 on its first try: today it is retried after 250 ms, and with the new rule after 1000 to 1499 ms. After a second 429 the wait goes from 500 ms to somewhere between 2000 and 2999 ms, and after a third from 750 ms to between 4000 and 5999 ms. A timeout on the first try still waits exactly 250 ms, and so does a 500, which is retryable but is no throttle.

The cost is that a portal answering 503 for good takes longer to be given up: 7 to about 10.5 seconds of waiting for one block instead of 1.5. I accept that, since a page given up too early is probably missing until a later sync. A 404 is still thrown at once, cancellation is still rethrown first, and `delay` stays cancellable, so stopping a sync does not have to sit out the longer wait. If network errors and throttles mix, the wait follows the overall try number, so a 429 on the third try gets the longest base, which is acceptable.

The page workers call `retryTransient` with the same arguments, so they get the new waits without any change. Tests can pin the function directly: 250, 500 and 750 for attempts 1 to 3 when not throttled, and the three ranges above with a seeded `Random` when throttled. A further test on `retryTransient` should confirm that a block that always answers 429 runs four times and then throws that same exception.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -233,7 +234,10 @@
             null
         }
 
-    /** Retries [block] after a network error or a throttle answer, waiting longer each time. */
+    /**
+     * Retries [block] after a network error or a throttle answer, waiting longer each time; a
+     * throttle answer gets the longer waits of [retryDelayMs].
+     */
     internal suspend fun <T> retryTransient(where: String, block: suspend () -> T): T {
         var attempt = 0
         while (true) {
@@ -242,10 +246,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
-                val refused = e is HttpClient.HttpStatusException && e.code < 500 && !isPortalThrottle(e)
+                val throttled = isPortalThrottle(e)
+                val refused = e is HttpClient.HttpStatusException && e.code < 500 && !throttled
                 if (refused || ++attempt >= RETRIES) throw e
                 Log.d(TAG, "$where retry $attempt (${e.message})")
-                delay(RETRY_DELAY_MS * attempt)
+                delay(retryDelayMs(attempt, throttled))
             }
         }
     }
@@ -262,8 +267,22 @@
         private const val RETRIES = 4
         private const val RETRY_DELAY_MS = 250L
 
+        /** The first wait after a throttle answer; it doubles with each further try. */
+        private const val THROTTLE_DELAY_MS = 1_000L
+
         /** Items a first import writes at most beyond page 1 of each category; the rest waits for the next sync. */
         private const val LAZY_ITEMS = 20_000
+
+        /**
+         * The wait after failed try [attempt] (from 1). A network error waits a little longer each
+         * time. A throttle answer waits at least [THROTTLE_DELAY_MS], doubled with each try, plus a
+         * random part of up to half of that, so that parallel requests do not return in step.
+         */
+        fun retryDelayMs(attempt: Int, throttled: Boolean, random: Random = Random): Long {
+            if (!throttled) return RETRY_DELAY_MS * attempt
+            val base = THROTTLE_DELAY_MS shl (attempt - 1)
+            return base + random.nextLong(base / 2)
+        }
 
         /** The sort key of item [idx] on [page] (from 1) of a category whose keys start at [catBase]. */
         fun sortKey(catBase: Int, page: Int, perPage: Int, idx: Int): Int = catBase + (page - 1) * perPage + idx
